The revolver test only checks that the spin and load sounds were played at some point, so it cannot tell whether the tap under test played them. The reload in the empty-cylinder case is not checked at all before its chance is asserted. Each tap should be shown to cause exactly its own effect.

In the first test, tapping the play-cylinder rect is followed by assertTrue(UserSteps.played(R.raw.spin)), and loading the first hole by assertTrue(UserSteps.played(R.raw.load_bullet)). These calls return a boolean. They probably mean "has this sound ever been played", so they stay true once the sound has played once, whether or not this tap played it. A tap that hit nothing, or one that played the sound twice, would pass the same. The second test is weaker still. It taps GetBulletsRect(0), the first reloading hole and the back rect with no check at all, then asserts a 1/6 chance. That 1/6 could come from some other bullet count, and the test would not show it.

The same class already counts sounds precisely. WeaponSteps.playedByApp(R.raw.click) is read before the seventh pull and compared with clicks + 1 afterwards. I use the same pattern here: read playedByApp for spin and load_bullet just before each tap, and expect exactly one more afterwards. I keep the existing UserSteps.played assertions rather than replace them. They may read a different record of sounds, and no check is to be dropped.

For the second test, I also check what the reload does before the chance is asserted. After the bullets tap, Mode must be 1. After tapping hole 0, GetTotalBullets() must be 1 and exactly one load_bullet must have played. After the back tap, Mode must be 0 again, the same pair of Mode values the first test checks. With these in place, the later 1/6 and 1/5 chance asserts rest on a known single bullet.

Take the reload in the emptied cylinder. Today, if the tap on hole 0 landed nowhere, the bullet count would stay 0 and nothing would fail until the chance assert, with an unclear cause. With the new checks it fails at assertEquals(1, s.GetTotalBullets()) and names the real step. In the first test, if the cylinder tap misses but a spin was played earlier, the count stays at spins and the new assertion fails while the old one would still pass.

@@ -57,8 +57,11 @@
 		assertEquals(1, played(s.fireInfo, R.raw.bang));
 		assertEquals(5, s.GetTotalBullets());
 
+		int spins = WeaponSteps.playedByApp(R.raw.spin);
 		tap(view, r.GetPlayCylinderRect());
 		assertTrue(UserSteps.played(R.raw.spin));
+		// The tap itself must play exactly one spin, not only some spin played earlier.
+		assertEquals(spins + 1, WeaponSteps.playedByApp(R.raw.spin));
 		tap(view, r.GetBangChanceRect());
 		assertTrue(s.showChanceNumber);
 		// Five loaded of six gives a chance of 5/6.
@@ -73,9 +76,12 @@
 		frame(act);
 		Rect hole = r.GetReloadingBulletHole(0);
 		int emptyHole = pixelAt(hole);
+		int loads = WeaponSteps.playedByApp(R.raw.load_bullet);
 		tap(view, hole);
 		assertEquals(6, s.GetTotalBullets());
 		assertTrue(UserSteps.played(R.raw.load_bullet));
+		// Loading one hole plays the load sound exactly once.
+		assertEquals(loads + 1, WeaponSteps.playedByApp(R.raw.load_bullet));
 		assertTrue(emptyHole != pixelAt(hole));
 		// A loaded hole shows the top-left pixel of bullet_tail.
 		assertEquals(s.getCache().GetBitmap(R.drawable.bullet_tail).getPixel(0, 0), pixelAt(hole));
@@ -96,9 +102,15 @@
 		assertEquals(clicks + 1, WeaponSteps.playedByApp(R.raw.click));
 
 		tap(view, r.GetBulletsRect(0));
+		assertEquals(1, s.Mode);
 		frame(act);
+		int loads = WeaponSteps.playedByApp(R.raw.load_bullet);
 		tap(view, r.GetReloadingBulletHole(0));
+		// Only the tapped hole is loaded, so the chances below rest on exactly one bullet.
+		assertEquals(1, s.GetTotalBullets());
+		assertEquals(loads + 1, WeaponSteps.playedByApp(R.raw.load_bullet));
 		tap(view, r.GetReloadingBackRect());
+		assertEquals(0, s.Mode);
 		assertEquals(1 / 6f, s.chanceCalculator.GetChance(), 0.001f);
 		pull();
 		assertEquals(6, played(s.fireInfo, R.raw.bang));
